Person search results mishandle `login` metadata that has stray spaces around it. A value like " jdoe " is written out as-is and looked up in the directory, so the person is reported as not in LDAP. A login made only of spaces still produces `login` and `inLdap` elements. Logins should be trimmed, and blank ones treated as missing.

In `saxAdditionalContentData` the login is read from the content's metadata holder, with null as the default. It is tested with `StringUtils.isNotEmpty`, which only rejects null and "". Every other value goes through unchanged. It is written into the `login` element and passed straight to `_ldapPersonManager.getUser`. Logins typed by editors or brought in by imports can easily carry leading or trailing spaces. Such a value is not the directory's login, so the lookup probably finds nobody. A whitespace-only value is not empty, so it gets the same treatment.

Take the metadata value " jdoe ". Today the output has a `login` element containing " jdoe ". The lookup is `getUser(" jdoe ")`, which most likely returns null, so `inLdap` is "false". After the fix the login is "jdoe", the lookup uses "jdoe", and `inLdap` reflects whether that person exists. For the value " ", today the output has a `login` of spaces and an `inLdap` element. After the fix, neither element appears, just as for a missing login.

I will put the normalisation in a small protected method, `getPersonLogin`, which returns `StringUtils.trimToNull` of the metadata value. The method is protected, like the class's other hooks, so a subclass that stores the login differently can override it. `saxAdditionalContentData` then checks for null instead of calling `isNotEmpty`. Missing, empty and blank logins all become null, so one null check covers the skip rule. The same trimmed value is used for both the element and the lookup, so the two cannot disagree. Using `isNotBlank` and trimming inline would also work. It would keep two separate steps, though, and leave subclasses no single place to adapt.

Callers will notice two changes. The `login` element now holds the trimmed value, and blank logins no longer produce any elements. The comment above the read says only null and empty are skipped, so it has to be updated to match. Tests should cover a padded login, which should give a trimmed element and a lookup with the trimmed value. They should also cover a whitespace-only login, which should give no elements, and a normal login, which should give the same output as today.

@@ -55,14 +55,25 @@
         return null;
     }
     
+    /**
+     * Get the login stored in a person content, without surrounding whitespace.
+     * @param content the person content
+     * @return the trimmed login, or null if the content has no usable login
+     * @throws RepositoryException if an error occurs while reading the metadata
+     */
+    protected String getPersonLogin(Content content) throws RepositoryException
+    {
+        return StringUtils.trimToNull(content.getMetadataHolder().getString("login", null));
+    }
+    
     @Override
     protected void saxAdditionalContentData(Content content) throws SAXException, RepositoryException
     {
         super.saxAdditionalContentData(content);
-        // A missing `login` metadata gives null, and both null and empty skip the extra elements
-        // entirely.
-        String login = content.getMetadataHolder().getString("login", null);
-        if (StringUtils.isNotEmpty(login))
+        // A missing, empty or whitespace-only `login` metadata skips the extra elements entirely;
+        // otherwise the trimmed login is written and used for the directory lookup.
+        String login = getPersonLogin(content);
+        if (login != null)
         {
             XMLUtils.createElement(contentHandler, "login", login);
             User user = _ldapPersonManager.getUser(login);
